The manager test is one long method that checks three separate things in sequence: video mode, image mode, and the touch that quits fullscreen. If the video assertions fail, nothing tells us whether image mode or quitting still works. Each new `src` case also means copying the map-building code again. The test should be split so each behaviour passes or fails on its own. We also want one more video case: a `currentTime` of zero should start playback at the beginning. That keeps the millisecond offset from being tested against only a single value.

Right now `showsTheVideoOrImageAndTouchQuits` does everything in one method. It sets up an activity, a manager and a themed context, and builds a `videoUrl` source with `currentTime` 1500. It checks that child 0 is a `VideoView` at position 1500 and playing. Then it builds an `imageUrl` source with two local paths and `currentPage` 1, and checks that child 0 is an `ImageView`. Finally it sends one ACTION_DOWN to the image view and expects exactly one `quitFullView` event. Those are three independent behaviours of the manager chained into one test, so the first failing assertion hides the result of the other two.

The second weakness is that the source maps are built inline, in about a dozen lines of `Arguments` calls. Any new case, such as a different `currentTime`, a different page, or a touch on a freshly created view, would have to copy that block. That duplication is probably why the file still has only one method. I want small builders that take the parts that vary and return the `WritableMap` handed to `ViewTestSupport.create` as `"src"`. For video the varying parts are the path and the offset. For images they are the page and the list of local paths.

The plan is to split the body into separate tests. `videoSrcStartsPlaybackAtCurrentTime` keeps the 1500 ms case with its existing comments about mode selection and milliseconds. `imageSrcShowsAnImageView` keeps the instanceof check. `touchDownSendsQuitFullViewOnce` creates an image view and keeps the single ACTION_DOWN with its "exactly once" assertion. The new case is `videoSrcWithZeroCurrentTimeStartsAtTheBeginning`. With `currentTime` 0, I expect `getCurrentPosition()` to return 0 and `isPlaying()` to be true. Today only 1500 goes in and 1500 comes out. That would also pass if the manager forwarded the value unchanged for only some inputs. A zero offset should start at 0, not skip the start and not leave the player stopped.

I also considered keeping the activity and context as instance fields set up in a `@Before` method. I prefer a small `startContext()` helper plus a `manager` field. JUnit builds a fresh test instance per method and Robolectric a fresh environment, so a `final` field initialised inline is safe. The helper keeps each test's setup visible in one line without hidden state. The manager is still built with `null`, exactly as now. The `ViewTestSupport.start(activity, manager)` call is unchanged, just moved.

One detail in the touch test needs care. In the current method, the image view shares a context with an earlier video view, and the expected event count of 1 is read from that shared context. In the split test, only the image view exists in the context. The expectation of one `quitFullView` after one ACTION_DOWN stays the same and now depends on nothing else. That is the stronger form of the claim in the existing comment. I keep the `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)` call as it stands, so the "no UP needed" part of the check is preserved.

The builders reproduce the current maps exactly. `videoSrc("/sdcard/clip.mp4", 1500)` gives an array holding that one path under `videoUrl`, plus `currentTime` 1500. `imageSrc(1, "/sdcard/a.jpg", "/sdcard/b.jpg")` gives one map per path with `localPath`, under `imageUrl`, plus `currentPage` 1. So every existing assertion receives the same input as before. The image builder takes varargs so later cases can pass a different number of paths without another loop.

No new imports are needed. `Activity`, `Robolectric`, `Arguments`, `WritableArray` and `WritableMap` all stay in use, now in the helpers. Every current check survives, `assertEquals(1500, …)`, the `isPlaying()` call, the `ImageView` instanceof and the event count of 1, and the zero-offset test adds one more. The single combined method goes away and its checks move into the focused tests. Nothing outside the test class depends on that method's name.

@@ -24,40 +24,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenViewVideosManagerTest {
 
+    private final FullscreenViewVideosManager manager = new FullscreenViewVideosManager(null);
+
     @Test
-    public void showsTheVideoOrImageAndTouchQuits() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FullscreenViewVideosManager manager = new FullscreenViewVideosManager(null);
-        ThemedReactContext context = ViewTestSupport.start(activity, manager);
-        WritableArray videos = Arguments.createArray();
-        videos.pushString("/sdcard/clip.mp4");
-        WritableMap video = Arguments.createMap();
-        video.putArray("videoUrl", videos);
-        video.putInt("currentTime", 1500);
+    public void videoSrcStartsPlaybackAtCurrentTime() {
+        ThemedReactContext context = startContext();
         // The "src" map picks the mode by its key: "videoUrl" gives a video player and "imageUrl"
         // gives an image view. Child 0 holds that player or image.
-        FullscreenViewVideosView videoView = ViewTestSupport.create(context, manager, "src", video);
+        FullscreenViewVideosView videoView = ViewTestSupport.create(context, manager, "src",
+                videoSrc("/sdcard/clip.mp4", 1500));
         VideoView player = (VideoView) videoView.getChildAt(0);
         // currentTime is in milliseconds, so 1500 puts the player at 1.5 s, and playback has
         // already started.
         assertEquals(1500, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void videoSrcWithZeroCurrentTimeStartsAtTheBeginning() {
+        ThemedReactContext context = startContext();
+        FullscreenViewVideosView videoView = ViewTestSupport.create(context, manager, "src",
+                videoSrc("/sdcard/clip.mp4", 0));
+        VideoView player = (VideoView) videoView.getChildAt(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void imageSrcShowsAnImageView() {
+        ThemedReactContext context = startContext();
+        FullscreenViewVideosView imageView = ViewTestSupport.create(context, manager, "src",
+                imageSrc(1, "/sdcard/a.jpg", "/sdcard/b.jpg"));
+        assertTrue(imageView.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void touchDownSendsQuitFullViewOnce() {
+        ThemedReactContext context = startContext();
+        FullscreenViewVideosView imageView = ViewTestSupport.create(context, manager, "src",
+                imageSrc(1, "/sdcard/a.jpg", "/sdcard/b.jpg"));
+
+        long now = SystemClock.uptimeMillis();
+        // One ACTION_DOWN with no UP is enough to send quitFullView, and it is sent exactly once.
+        imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, JavaScriptHost.of(context).getEvents("quitFullView").size());
+    }
+
+    private ThemedReactContext startContext() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        return ViewTestSupport.start(activity, manager);
+    }
+
+    private static WritableMap videoSrc(String path, int currentTime) {
+        WritableArray videos = Arguments.createArray();
+        videos.pushString(path);
+        WritableMap video = Arguments.createMap();
+        video.putArray("videoUrl", videos);
+        video.putInt("currentTime", currentTime);
+        return video;
+    }
+
+    private static WritableMap imageSrc(int currentPage, String... paths) {
         WritableArray images = Arguments.createArray();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String path : paths) {
             WritableMap image = Arguments.createMap();
             image.putString("localPath", path);
             images.pushMap(image);
         }
         WritableMap image = Arguments.createMap();
         image.putArray("imageUrl", images);
-        image.putInt("currentPage", 1);
-        FullscreenViewVideosView imageView = ViewTestSupport.create(context, manager, "src", image);
-        assertTrue(imageView.getChildAt(0) instanceof ImageView);
-
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN with no UP is enough to send quitFullView, and it is sent exactly once.
-        imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(1, JavaScriptHost.of(context).getEvents("quitFullView").size());
+        image.putInt("currentPage", currentPage);
+        return image;
     }
 }
